The moments tests cover each feature's happy path once and leave the shape of the inputs barely varied. Several checks hide gaps. Only square-ish or landscape shots reach the head-icon crop. The crop re-run checks big.png but never small.png. A cancelled camera is checked for the message but not for stray files. The image type is never shown to name the compressed outputs. The selector is only tested where the count cuts the taps short.

Please add the missing cases so that orientation, type naming, cancellation and the uncapped selection are each pinned down.

The tests drive the moments features end to end. The setup fixes the names, folders and type with `InitMomentNames`, `InitMomentPath` and `InitMomentParams`. Each test then calls an activity method, opens whatever was queued, plays the camera or grid, and reads back `lastUnity()` and the pixel sizes with `size`. The structure is sound. What is thin is the spread of inputs behind each feature, and a few asserts stop halfway.

The selector test is the clearest case. It registers `DeviceGallery` under "media", adds three images, taps grid positions 0 to 2, and clicks the first child of the content layout. Everything that matters is inlined in that one test: the view-tree digging, the item clicks and the confirm click. A second selection case would mean copying about a dozen lines of fragile view navigation. So I want two small helpers. One registers the gallery with the names given. The other calls `SelectImage`, opens the selector, taps the positions given, confirms, and returns the activity so `isFinishing` can still be checked. The existing test keeps every assertion and comment. Only the mechanics move.

The existing test also only covers the capped case. `SelectImage(1, 2)` with three taps gives "1&" then c and b, so the third tap adds nothing. Nothing shows that when the count allows it all three paths come back, or that the first argument is echoed whatever it is. The new case uses `select(2, 3, 0, 1, 2)` over the same gallery. Under the newest-first listing the comment already states, it expects "OnSelectImage: 2&" followed by the paths of c.jpg, b.jpg and a.jpg joined by commas. I keep the taps in grid order, as the existing test does. Then I am not betting on whether the output follows tap order or grid order, which the current test never separates.

Next is the head-icon path. `takePhotoAndCropSelectImgWriteBothHeadIcons` deletes big.png and runs `CropSelectImg` with a 500x900 pick. It then asserts only big.png at 300x200. small.png is left over from the camera run, so the test cannot tell whether the crop path writes the small icon at all. I delete small.png as well and assert it comes back at 100x100. The comment about the deletion has to change to say both files are deleted, since it currently names only big.png.

The camera path itself only ever sees an 800x600 landscape shot. The crop path already shows that a portrait 500x900 source gives big.png at 300x200. The camera path with a portrait shot is untested, though that is exactly where rotation or a width/height swap would show up. A separate test takes a 600x800 shot through `TakePhoto`. It expects "OnCreateHeadIcon: ", big.png at 300x200, small.png at 100x100, and the camera activity finishing. These are the same sizes the two existing sources produce, so the expectation follows from them rather than from a guess about the crop maths.

Cancellation is checked only through `TakePhoto`. There the test asserts the `ERROR_CAMERA_CANCEL` message but says nothing about the output folder. A cancelled camera that still wrote a head icon would pass today. In that test no icon can exist yet, because the setup writes nothing and the cancel comes first. So I assert that neither out/big.png nor out/small.png exists after the cancel, and again after the `ERROR_IMAGE` case for the missing file. This needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the two already there.

`TakePhotoOnly` goes through the same `WebViewActivity` and camera helper but has no cancel case. A new test hands `camera` a null path, which makes the helper send `RESULT_CANCELED` with no file written. It expects the same "OnMomentErr: " message with `ERROR_CAMERA_CANCEL`, and it expects that only/p.jpg does not exist. The message is the same one the head-icon flow uses for the same activity's cancel. I would rather pin that the two flows agree than leave the second one unchecked.

The image type is another gap. `imageTypePicksTheFormatAndFallsBackToJpg` checks only `MomentDefine.format` and `MomentDefine.imageType`. It never shows that the type names any file. `compressImageSavesItScaledWithItsRectImage` only runs under the ".png" setup. A new test switches to ".jpg" and compresses a 1200x800 image at index 5. It expects out/img5.jpg in the message and on disk at 600x400, with out/img5_rect.jpg at 100x100. It also expects that no out/img5.png appears. Those sizes are the ones the ".png" case already gets for the same input, so only the suffix varies.

The same test then covers the rejected ".PNG" type. The existing test says that type falls back to ".jpg", but it never follows the fallback through to a written file. After `InitMomentPath` with ".PNG", index 6 should give "OnEndCompress: " with out/img6.jpg, sized 600x400. Today a regression where the fallback changed `imageType` but some other code path still used the raw argument would slip through. After this, the filename shows it.

The failing compress case gets one more line. `CompressImage` on note.txt at index 4 already expects "OnEndCompress: " with an empty path. I add that out/img4.png does not exist, so the empty message cannot hide a half-written file.

`compressImgByScaleFitsTheSizeAsked` has one landscape input into a square box: 1000x500 into 320x320 gives 320x160. That cannot tell fitting by the larger side from always fitting by width. A 500x1000 image into the same 320x320 box must give 160x320 if the ratio is kept and the box is respected. An always-by-width rule would give 320x640 and fail. A third input, 1000x500 into a 200x400 box, is limited by width and should give 200x100. Each gets its own output file, t.jpg and n.jpg, so the sizes cannot be confused with s.jpg. Each expects its own "OnImgScaleCompressReturn: " message.

I considered a selection case with taps out of grid order, or tapping one image twice to deselect it. Neither behaviour is established by anything in these tests, and I would be writing the selector's spec rather than pinning it. The same goes for an image smaller than the scale box: whether it is upscaled is not implied by the existing 320x160 case, so I leave it out.

All new inputs come from the existing `image` helper, the `path` helper and the `camera` helper, exactly as the current tests call them. Names like tall.jpg repeat across separate test methods, each with its own environment. Nothing existing is loosened. Every current assertion stays with its values, and the selector test still checks both the message and that the activity is finishing.

To sum up, the suite gains an uncapped selection, a portrait camera shot, small-icon regeneration on crop, no-leftover checks on both cancels and on the non-image compress, type-driven naming for ".jpg" and the ".PNG" fallback, and two more scale-fit shapes. Each one targets a place where the current single example could not tell a right implementation from a plausible wrong one.

@@ -7,6 +7,7 @@
 package com.torrano.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,27 @@
         shadowOf(from).receiveResult(camera, path == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
     }
 
+    /** Registers the gallery under "media", where the selector's gallery query goes, holding the names given. */
+    void gallery(String... names) throws Exception {
+        DeviceGallery gallery = Robolectric.setupContentProvider(DeviceGallery.class, "media");
+        for (String name : names) {
+            gallery.add(image(name, 60, 40));
+        }
+    }
+
+    /** Opens the selector that SelectImage started, taps the grid positions given and confirms. */
+    PhotoSelectorActivity select(int type, int count, int... positions) {
+        activity.SelectImage(type, count);
+        PhotoSelectorActivity selector = open(PhotoSelectorActivity.class);
+        ViewGroup content = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+        for (int position : positions) {
+            ((GridView) content.getChildAt(1)).performItemClick(null, position, position);
+        }
+        // The first child of the layout is the button that hands the selection on.
+        content.getChildAt(0).performClick();
+        return selector;
+    }
+
     @Test
     public void imageTypePicksTheFormatAndFallsBackToJpg() {
         assertEquals(Bitmap.CompressFormat.PNG, MomentDefine.format);
@@ -70,22 +92,21 @@
 
     @Test
     public void selectsUpToTheCountAndHandsThePathsOn() throws Exception {
-        // Registered for this test under "media", where the selector's gallery query goes.
-        DeviceGallery gallery = Robolectric.setupContentProvider(DeviceGallery.class, "media");
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            gallery.add(image(name, 60, 40));
-        }
+        gallery("a.jpg", "b.jpg", "c.jpg");
         // The gallery lists newest first, so grid positions 0, 1 and 2 are c.jpg, b.jpg and a.jpg;
         // with a count of 2 the third tap adds nothing, giving "1&" then c and b.
-        activity.SelectImage(1, 2);
-        PhotoSelectorActivity selector = open(PhotoSelectorActivity.class);
-        ViewGroup content = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < 3; i++) {
-            ((GridView) content.getChildAt(1)).performItemClick(null, i, i);
-        }
-        // The first child of the layout is the button that hands the selection on.
-        content.getChildAt(0).performClick();
+        PhotoSelectorActivity selector = select(1, 2, 0, 1, 2);
         assertEquals("OnSelectImage: 1&" + path("c.jpg") + "," + path("b.jpg"), lastUnity());
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void selectsEveryImageWhenTheCountAllows() throws Exception {
+        gallery("a.jpg", "b.jpg", "c.jpg");
+        // With a count of 3 no tap is ignored, and the type 2 comes back ahead of the "&".
+        PhotoSelectorActivity selector = select(2, 3, 0, 1, 2);
+        assertEquals("OnSelectImage: 2&" + path("c.jpg") + "," + path("b.jpg") + "," + path("a.jpg"),
+                lastUnity());
         assertTrue(selector.isFinishing());
     }
 
@@ -100,12 +121,26 @@
         assertEquals("100x100", size(path("out/small.png")));
         assertTrue(camera.isFinishing());
 
-        // Deleted, so the next size check shows that CropSelectImg wrote big.png again.
+        // Both are deleted, so the next size checks show that CropSelectImg wrote them again.
         Files.delete(Paths.get(path("out/big.png")));
+        Files.delete(Paths.get(path("out/small.png")));
         activity.CropSelectImg(image("pick.png", 500, 900));
         // Setting up the opened activity does the crop; no camera takes part.
         open(WebViewActivity.class);
         assertEquals("300x200", size(path("out/big.png")));
+        assertEquals("100x100", size(path("out/small.png")));
+    }
+
+    @Test
+    public void portraitShotGivesTheSameHeadIconSizes() throws Exception {
+        activity.TakePhoto();
+        WebViewActivity camera = open(WebViewActivity.class);
+        // A shot taller than wide is cropped to the same 300x200 and 100x100 as the 800x600 one.
+        camera(camera, image("tall.jpg", 600, 800));
+        assertEquals("OnCreateHeadIcon: ", lastUnity());
+        assertEquals("300x200", size(path("out/big.png")));
+        assertEquals("100x100", size(path("out/small.png")));
+        assertTrue(camera.isFinishing());
     }
 
     @Test
@@ -117,13 +152,26 @@
     }
 
     @Test
+    public void cancelledTakePhotoOnlyWritesNothing() throws Exception {
+        activity.TakePhotoOnly(path("only/p.jpg"));
+        camera(open(WebViewActivity.class), null);
+        assertEquals("OnMomentErr: " + WebViewActivity.ERROR_CAMERA_CANCEL, lastUnity());
+        assertFalse(Files.exists(Paths.get(path("only/p.jpg"))));
+    }
+
+    @Test
     public void cancelledCameraAndUnreadableImageGiveMomentErrors() throws Exception {
         activity.TakePhoto();
         camera(open(WebViewActivity.class), null);
         assertEquals("OnMomentErr: " + WebViewActivity.ERROR_CAMERA_CANCEL, lastUnity());
+        // Neither failure may leave a head icon behind.
+        assertFalse(Files.exists(Paths.get(path("out/big.png"))));
+        assertFalse(Files.exists(Paths.get(path("out/small.png"))));
         activity.CropSelectImg(path("missing.jpg"));
         open(WebViewActivity.class);
         assertEquals("OnMomentErr: " + WebViewActivity.ERROR_IMAGE, lastUnity());
+        assertFalse(Files.exists(Paths.get(path("out/big.png"))));
+        assertFalse(Files.exists(Paths.get(path("out/small.png"))));
     }
 
     @Test
@@ -138,6 +186,23 @@
         // A file that isn't an image sends an empty path.
         activity.CompressImage(path("note.txt"), 4);
         assertEquals("OnEndCompress: ", lastUnity());
+        assertFalse(Files.exists(Paths.get(path("out/img4.png"))));
+    }
+
+    @Test
+    public void compressImageNamesItsFilesByTheImageType() throws Exception {
+        // After ".jpg" is set, index 5 gives out/img5.jpg and out/img5_rect.jpg at the same sizes.
+        activity.InitMomentPath(path("out"), path("camera"), "img", ".jpg");
+        activity.CompressImage(image("big.jpg", 1200, 800), 5);
+        assertEquals("OnEndCompress: " + path("out/img5.jpg"), lastUnity());
+        assertEquals("600x400", size(path("out/img5.jpg")));
+        assertEquals("100x100", size(path("out/img5_rect.jpg")));
+        assertFalse(Files.exists(Paths.get(path("out/img5.png"))));
+        // The rejected ".PNG" falls back to ".jpg" for the written file too.
+        activity.InitMomentPath(path("out"), path("camera"), "img", ".PNG");
+        activity.CompressImage(image("big.jpg", 1200, 800), 6);
+        assertEquals("OnEndCompress: " + path("out/img6.jpg"), lastUnity());
+        assertEquals("600x400", size(path("out/img6.jpg")));
     }
 
     @Test
@@ -146,5 +211,13 @@
         activity.CompressImgByScale(image("wide.jpg", 1000, 500), path("out/s.jpg"), 320, 320, 70);
         assertEquals("OnImgScaleCompressReturn: " + path("out/s.jpg"), lastUnity());
         assertEquals("320x160", size(path("out/s.jpg")));
+        // A tall image fits by its height instead, giving 160x320.
+        activity.CompressImgByScale(image("tall.jpg", 500, 1000), path("out/t.jpg"), 320, 320, 70);
+        assertEquals("OnImgScaleCompressReturn: " + path("out/t.jpg"), lastUnity());
+        assertEquals("160x320", size(path("out/t.jpg")));
+        // In a 200x400 box the width limits 1000x500, giving 200x100.
+        activity.CompressImgByScale(image("wide.jpg", 1000, 500), path("out/n.jpg"), 200, 400, 70);
+        assertEquals("OnImgScaleCompressReturn: " + path("out/n.jpg"), lastUnity());
+        assertEquals("200x100", size(path("out/n.jpg")));
     }
 }
